When a wallpaper download fails, the user is still told "文件下载成功" and the follow-up action runs as if the file were there. Success should be announced, and the action run, only once the file has really been downloaded. A failed download should show "文件下载失败".

Today `onClickDownload` treats a normal return from `downFile` as a finished download: `onSuccess` shows "文件下载成功" and calls `action()`. But `downFile` only passes a listener to `DownloadUtil` and returns nothing about the outcome. A failure arrives in `onDownloadFailed`, whose body is empty, so it never reaches `onError`. If the transfer is asynchronous, which the listener style suggests, even a good download is announced before the file is complete.

The listener is the only place that knows the result, so I let `downFile` accept two callbacks and call them from `onDownloadSuccess` and `onDownloadFailed`. Both default to doing nothing, so Kotlin code that passes three arguments keeps compiling and `downFile` still returns as it does now. I could instead block inside `downFile` until the listener answers and throw on failure, which would reuse `onError`, but that would freeze anyone calling it from the main thread and could hang if the listener is delivered on the waiting thread.

The listener may well fire on a worker thread, so the toasts and `action()` go through `fragmentActivity.runOnUiThread`. The `onError` branch stays for anything thrown while the download is being started. The failure callback receives a nullable `Exception`, so it logs only when there is one, while the toast does not depend on it. `needToast` keeps its meaning: with false or null nothing is shown, but `action()` still runs after a success. Because `action()` can now run later than before, it still has to be checked that callers tolerate it after the user leaves the screen.

Take a url whose server drops the connection, with `needToast` true. Under the present lines the user sees "文件下载成功" and `action()` runs; under the new ones "文件下载失败" appears, the exception is logged and `action()` is not called. With a url that downloads properly, the success toast and `action()` come after the media scan broadcast. A test should use a fake listener outcome for each case and pin that `action` runs once on success, never on failure, and not before the listener has answered.

@@ -82,12 +82,22 @@
             action()
         } else {
             execute {
-                downFile(url, destFileDir, destFileName)
-            }.onSuccess {
-                if (needToast == true) {
-                    ToastUtils.show(fragmentActivity, "文件下载成功")
-                }
-                action()
+                // Only the callbacks know the outcome, and they may run off the main thread.
+                downFile(url, destFileDir, destFileName, onSuccess = {
+                    fragmentActivity.runOnUiThread {
+                        if (needToast == true) {
+                            ToastUtils.show(fragmentActivity, "文件下载成功")
+                        }
+                        action()
+                    }
+                }, onFailed = { e ->
+                    fragmentActivity.runOnUiThread {
+                        if (needToast == true) {
+                            ToastUtils.show(fragmentActivity, "文件下载失败")
+                        }
+                    }
+                    e?.let { ErrorLogger.error(it) }
+                })
             }.onError {
                 if (needToast == true) {
                     ToastUtils.show(fragmentActivity, "文件下载失败")
@@ -101,7 +111,10 @@
     /**
      * 下载
      */
-    fun downFile(url: String?, destFileDir: String, destFileName: String) {
+    fun downFile(
+        url: String?, destFileDir: String, destFileName: String,
+        onSuccess: () -> Unit = {}, onFailed: (Exception?) -> Unit = {}
+    ) {
         DownloadUtil.get()
             .download(url, destFileDir, destFileName, object : DownloadUtil.OnDownloadListener {
 
@@ -110,6 +123,7 @@
                 override fun onDownloadSuccess(file: File?) {
                     val uri = Uri.fromFile(file)
                     mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    onSuccess()
                 }
 
                 override fun onDownloading(progress: Int) {
@@ -117,7 +131,7 @@
                 }
 
                 override fun onDownloadFailed(e: Exception?) {
-
+                    onFailed(e)
                 }
             })
     }
